Saving a tab header for the current mid and saving one for a given mid are written out as two parallel sets of code that must be kept in step by hand. The current-mid save also looks the mid up again at each step, so one save can check one mid and write another. We want a single save path, with the mid settled once per save. Existing calls and stored rows stay as they are.

The one-argument insertTabHeaderInfo queries the row for Common.getMid(context), then picks insert or update by whether the text came back null or empty. The two-argument form makes the same decision for a mid it is handed. Behind the one-argument form sit its own private insert and update, which fill the MID and TABHEADER_INFO columns with the current mid. So the same rule is spelled out twice, and a change to how a header is saved has to be made in both sets.

The copies also differ in one unhelpful way. The current-mid helpers take no mid, so each asks Common.getMid again: insert once for the column value, update once for the column value and once for the where argument. An inserting save therefore reads the mid twice and an updating save three times. Nothing in these lines ties those answers together. Whether the mid really can change in the middle of a save depends on Common, which still has to be checked, but the save should not rest on it.

I make the one-argument method call the two-argument one with Common.getMid(context), and drop the two private helpers that only it needs. The alternative is to pass the mid down into those helpers, but that would just recreate the signatures insert and update already have in their mid-taking forms. The public signatures stay, including the text-first argument order that the comment warns about, so the delegating call must pass the text first and the mid second. The remark about a row holding empty text moves to the method that now makes the decision for both.

Take a stable mid "7" and the text {"a":1}. With no row, the present code queries "7", gets an empty string and inserts a row for "7"; the new code does the same through the mid-taking insert. Now suppose the mid goes from "7" to "8" right after the query, and "7" already has text. At present update runs with "8" in both places, so the row for "7" keeps its old text, and if "8" has no row the new text is stored nowhere. With the new lines the query, the column value and the where argument all use "7", and the row for "7" gets the text. That is the only difference a caller could notice, and it only shows when the mid moves during a save.

A row with empty text still counts as missing and still gains a second row; I leave that alone because it affects stored data. Before dropping the helpers I confirm that the mid-taking insert and update write the same two columns and close the database likewise. A test should pin down that a one-argument save creates a row when none exists, that a second save replaces the text without adding a row, and that a save for the current mid leaves another mid's row untouched.

@@ -76,14 +76,7 @@
      * @param tabheaderStr
      */
     public void insertTabHeaderInfo(String tabheaderStr) {
-        String mallStr = query(Common.getMid(context));
-        // An empty result selects insert. A row holding empty text is treated as missing as well,
-        // so insert then adds a second row for that mid.
-        if (mallStr == null || mallStr.equals("")) {
-            insert(tabheaderStr);
-        } else {
-            update(tabheaderStr);
-        }
+        insertTabHeaderInfo(tabheaderStr, Common.getMid(context));
     }
 
     public void insertTabHeaderInfo(String tabheaderStr, String mid) {
@@ -91,42 +84,13 @@
         // MallConfigDB.insertMallInfo, so swapping the arguments would store the text under the
         // wrong key.
         String mallStr = query(mid);
+        // An empty result selects insert. A row holding empty text is treated as missing as well,
+        // so insert then adds a second row for that mid.
         if (mallStr == null || mallStr.equals("")) {
             insert(tabheaderStr, mid);
         } else {
             update(tabheaderStr, mid);
         }
-    }
-
-    /**
-     * 插入一条记录到数据库
-     *
-     * @param tabheaderInfo
-     */
-    private void insert(String tabheaderInfo) {
-        ContentValues values = new ContentValues();
-        // Common.getMid is called again here rather than passed down from insertTabHeaderInfo, so
-        // the row is keyed by the mid current at the time of the write.
-        values.put(MID, Common.getMid(context));
-        values.put(TABHEADER_INFO, tabheaderInfo);
-        this.dbStorage.insert(TABLE_NAME, values);
-        this.dbStorage.closeDB();
-    }
-
-    /**
-     * 更新数据库数据
-     *
-     * @param tabheaderInfo
-     */
-    private void update(String tabheaderInfo) {
-        ContentValues values = new ContentValues();
-        values.put(MID, Common.getMid(context));
-        values.put(TABHEADER_INFO, tabheaderInfo);
-        // Every row with the current mid receives the new text, and the mid column is rewritten
-        // with that same mid.
-        this.dbStorage.update(TABLE_NAME, values, MID + "=?",
-                new String[]{Common.getMid(context)});
-        this.dbStorage.closeDB();
     }
 
     /**
